In free-text mode the field shows a counter such as 12/500, but nothing stops the user from typing past 500 characters, so the counter can read 640/500 and the over-long text goes straight into the StudentLife. Different screens may also need a limit other than 500. The text mode should actually enforce its limit, the counter should show whatever limit applies, and callers should be able to choose that limit. Saved text that is already longer than the limit is cut to it when shown. The tag modes keep their current unlimited text box.

Today, mode 101 inflates the text layout, makes counterView visible and attaches a TextWatcher. In afterTextChanged the watcher writes the value into studentLife and, when counterView is not null, sets its text with String.format("%d/500", value.length()). The 500 exists only inside that format string. No InputFilter is attached to editText, so the box accepts any length. The counter reports a limit that nothing enforces, and the bean receives text of any length.

Here is an example under the present lines. A user types 620 characters. The watcher runs, studentLife.setEditValue gets all 620 characters, and the counter reads 620/500. Under the new lines the box is given an InputFilter.LengthFilter at the limit, which defaults to 500. Typing stops at 500, the bean holds 500 characters and the counter reads 500/500. A short entry of 12 characters reads 12/500 under both versions, so the ordinary case looks the same.

Enforcement alone would only hard-code the number a second time. I want one value that both the filter and the counter read. So I add a maxLength field initialised from a constant of 500, and a public setMaxLength(int) so a caller such as the fragment that builds these views can pick a different limit. A getter is there for symmetry. I considered an XML attribute next to opt_mode. That would need a new styleable entry in the resources, and it would not help the main caller anyway, which builds the view in code through the (Context, int) constructor. A setter is the smaller step.

The filter goes on only in mode 101. Mode 102 reuses the same EditText from the tags layout as a numeric override box, and it has never had a limit. Adding one there would change behaviour nobody asked about. In modes 100 and 102, setMaxLength still stores the value but returns before touching the box. The class comment and the Javadoc say so, and the counter stays absent in those modes because counterView is only found in mode 101.

When I apply the filter I do not call setFilters with a one-element array. That would silently drop any filters the w_value_edit layout might attach, and the layout probably sets none, but I would rather not depend on that. applyMaxLength takes the current getFilters(), keeps everything that is not an InputFilter.LengthFilter, and appends a fresh LengthFilter. Calling setMaxLength several times therefore replaces the old limit and never stacks a second length filter.

The counter formatting moves into a small updateCounter(int) helper that keeps the existing null check on counterView and formats with "%d/%d" against maxLength. The watcher calls it with value.length(), so it still updates on every text change. setMaxLength also calls it so that a limit change shows at once, even when the text itself stays the same. With the default, the output is identical to today's string, for example 12/500.

Lowering the limit below the current text length is an edge case. LengthFilter only filters new input and does not shorten text already in the box. If I only swapped the filter, the box could keep 600 characters under a limit of 300. So when the current text is longer than the new limit, setMaxLength calls setText with the first maxLength characters. That setText passes through the TextWatcher like any other programmatic setText, as the existing comment above the watcher already describes. studentLife's edit value is therefore updated to the shortened text, the counter refreshes, and the listener fires if one is set. If the text fits, only the counter refreshes.

That path needs studentLife to be bound, because the watcher dereferences it. Before setData the box is empty, so the truncation branch cannot be taken and setMaxLength is safe to call at any point. Once setData has run, studentLife is set before anything can be long enough to truncate. Limits below 1 are ignored, because a zero-length filter would make the box unusable and the counter meaningless.

One behaviour change reaches callers through setData. TextView applies its input filters to setText as well. In mode 101, a saved edit value longer than the limit is now cut to the limit when it is bound, and the watcher writes the shortened value back into the bean. With the default of 500, a stored 700-character note shows and is kept as 500 characters. The task states this. It is the intended outcome, since the counter has always promised 500. In the main caller the listener is attached after setData, so no callback fires during that first bind.

The call order in the main caller is construct, setData, then setSelectListener. If that caller later adds setMaxLength after setData, a saved value over the new limit is shortened through the watcher. No listener is attached at that point, so the bean changes silently and the view shows the truncated text. Calling setMaxLength before setData avoids any doubt, because the filter is then in place when the saved text is bound. The constructor signatures, setData and OnSelectListener are unchanged, so existing callers compile and behave as before apart from the enforced default.

Tests should check several things. With the default, typing past 500 characters in mode 101 stops at 500 and the counter reads 500/500. After setMaxLength(200), the counter immediately reads n/200. After setMaxLength(100) on text of 150 characters, the box and studentLife's edit value hold 100 characters. A second call to setMaxLength leaves exactly one LengthFilter in getFilters(). Calls with 0 or negative values change nothing. In mode 102 the box still accepts more than 500 digits, and a mode 101 setData with an over-long saved value leaves the bean at the limit.

The work touches six places. The class header comment now mentions the enforced limit. There is the InputFilter import, the constant and field beside mode, and the applyMaxLength call in the mode 101 branch of initView. The watcher's counter block now calls updateCounter, and its comment now speaks of maxLength rather than a fixed 500. The last place is the new public setter and getter with their two private helpers, placed after setData.

@@ -1,6 +1,7 @@
 /*
  * Renders one StudentLife field as a titled input in one of three modes: 100 shows selectable
- * tags, 101 shows a free-text box with a length counter, and 102 shows tags plus a text box that
+ * tags, 101 shows a free-text box with an enforced length limit (500 unless setMaxLength changes
+ * it) and a counter against that limit, and 102 shows tags plus a text box that
  * replaces the tag choice. The mode is fixed before initView inflates the matching layout, either
  * from the constructor argument or from the opt_mode XML attribute. setData binds a StudentLife,
  * and both tag clicks and text edits write into that same object and then call OnSelectListener
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,9 @@
     private StudentLife studentLife;
     // 默认为选择标签
     private int mode = 100;
+    // 文本模式下默认的最大输入长度
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public OptionTagView(Context context) {
         super(context);
@@ -93,6 +98,8 @@
             counterView = view.findViewById(R.id.counter_view);
             // 显示计数UI
             counterView.setVisibility(VISIBLE);
+            // 限制输入长度，与计数保持一致
+            applyMaxLength();
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.w_value_tags, this);
             tagLayout = view.findViewById(R.id.value_tags);
@@ -143,11 +150,8 @@
                 }
                 studentLife.setEditValue(value);
                 // counterView exists only in mode 101. Its text shows the current length against
-                // 500; for example, 12 characters gives 12/500.
-                if (counterView != null) {
-                    // 更新计数
-                    counterView.setText(String.format("%d/500", value.length()));
-                }
+                // maxLength, 500 by default; for example, 12 characters gives 12/500.
+                updateCounter(value.length());
                 // 当输入文字时回调
                 if (selectListener != null) {
                     selectListener.onSelect(studentLife.getsId(), studentLife);
@@ -233,6 +237,54 @@
         }
     }
 
+    /**
+     * Sets the longest text the box accepts in mode 101 and shows that limit in the counter.
+     * Values below 1 are ignored. Text already longer than the new limit is cut to it, which goes
+     * through the text watcher like any other setText call. In modes 100 and 102 the value is only
+     * stored and the text box keeps no length limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (mode != 101) {
+            return;
+        }
+        applyMaxLength();
+        Editable text = editText.getText();
+        if (text != null && text.length() > maxLength) {
+            editText.setText(text.subSequence(0, maxLength));
+        } else {
+            updateCounter(text == null ? 0 : text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the text box with one for maxLength, keeping other filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter(int length) {
+        if (counterView != null) {
+            // 更新计数
+            counterView.setText(String.format("%d/%d", length, maxLength));
+        }
+    }
+
     public void setSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
